The add/edit screen does not always report the result of saving an invoice accurately. If an update matches no stored record for the account, the user gets the same generic failure message as for a database error, although trying again will not help. And if something goes wrong while success is being announced, an invoice that was stored is reported as failed. We want a separate message saying the invoice does not exist or does not belong to the current account. The failure message should appear only when the database work fails, and errors in the announcement itself should reach the caller.

The cause is that one try block covers two different jobs. It does the database work, and it also touches the screen: the duplicate toast, the success toast and the call to finish the activity all run inside it. The catch takes any Exception and treats it as a failed save. By the time an exception arrives there, nothing records whether the row was already written, so the handler can only give the one generic answer.

The zero-row update goes the same way. When affected is 0, the code throws an IllegalStateException whose text says the record is not owned by the current account, and the catch a few lines later discards that text. Take an invoice with id 7 whose update matches nothing: today the button comes back and the user reads the generic failure message, as though the database had hiccuped. Pressing save again with the same data runs the same update and most likely gets 0 again. An exception is also a poor vehicle here, because this is an ordinary result that the code has already recognised.

I want the try to produce a value and nothing else. It will evaluate to one of four outcomes: saved, duplicate, not found or failed. Each outcome carries its message, and one block on Dispatchers.Main after the try shows it. With id 7 and 0 affected rows, the result is NOT_FOUND, the button is re-enabled at full opacity and the new message appears. With 1 affected row the result is SAVED, the success toast appears and the activity finishes, as it does now.

The second example is a new invoice with id 0. Suppose the insert succeeds and activity.finish() then throws. Today the catch re-enables the button and announces a failed save, although the row is stored. If the invoice number is blank, the duplicate lookup is skipped, and nothing in these lines writes a new id back to item, so a second press could well insert the invoice again. With the outcome settled before any UI work, the same exception leaves saveInvoice and goes to the caller, and no failure message contradicts the stored row. That is a visible difference: the caller's coroutine has to cope with such an exception, as it already must when the UI work in the catch throws.

A smaller route would be to catch IllegalStateException separately and show another toast there. I reject it because Room or the database layer can probably raise that type for unrelated reasons, and those would then be described as a missing record. It would also leave the success UI under the catch and add a third copy of the button reset. An enum with a message per entry is enough; a sealed hierarchy would only pay off if outcomes had to carry data.

The order of UI steps should stay as it is: for anything but success, the button is reset before the toast, and for success the toast comes before finish. The three existing messages move over character for character. Cancellation needs no special branch. If the job is cancelled during the database work, the catch yields FAILED, but the withContext that follows checks the job and throws the cancellation before its block runs, which is also how the present handler behaves. The header comment needs to mention the update that matches no record and to limit the exception case to database work.

Tests should pin each outcome with a fake DAO: a duplicate neither inserts nor updates; id 0 inserts, toasts success and finishes; id 7 with 1 row does the same through update; id 7 with 0 rows shows the new message, re-enables the button and does not finish; a throwing insert shows the generic failure. One more case should make finish throw after a successful insert and check that the exception propagates and the failure message is never shown.

@@ -2,8 +2,8 @@
  * Saves an invoice from the add/edit screen. It first rejects a duplicate of a stored record, then
  * inserts a new record or updates an existing one, and reports the outcome on the main thread.
  * Database calls run on the caller's dispatcher, and only UI work switches to Dispatchers.Main. On
- * a duplicate or on any exception, the save button is re-enabled at full opacity so the user can
- * try again.
+ * a duplicate, on an update that matches no stored record, or on any exception from the database
+ * work, the save button is re-enabled at full opacity so the user can try again.
  */
 package app.invoice.folder
 
@@ -15,8 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private enum class SaveOutcome(val message: String) {
+    SAVED("\u4fdd\u5b58\u6210\u529f"),
+    DUPLICATE("\u8be5\u53d1\u7968\u5df2\u5728\u53d1\u7968\u5939\u4e2d"),
+    NOT_FOUND("\u8be5\u53d1\u7968\u4e0d\u5b58\u5728\u6216\u4e0d\u5c5e\u4e8e\u5f53\u524d\u8d26\u53f7"),
+    FAILED("\u4fdd\u5b58\u5931\u8d25")
+}
+
 suspend fun saveInvoice(activity: AddWriteActivity, item: InvoiceItemBean) {
-    try {
+    // Only database work belongs in this try, so a UI error is never reported as a failed save.
+    val outcome = try {
         val dao = MyRoomDatabase.getInstance(activity).invoiceDao()
         // A blank invoice number skips the lookup, so such invoices are never treated as
         // duplicates. Otherwise, records with the same number for the account are checked with
@@ -27,18 +35,11 @@
             }
 
         if (duplicateFound) {
-            withContext(Dispatchers.Main) {
-                activity.binding.btnSave.isEnabled = true
-                activity.binding.btnSave.alpha = 1f
-                ToastUtils.toast(activity, "\u8be5\u53d1\u7968\u5df2\u5728\u53d1\u7968\u5939\u4e2d")
-            }
-            return
-        }
-
-        // An id of 0 marks a record not yet stored, and any other id is updated in place. If the
-        // update affects zero rows, an exception is thrown so the catch block reports failure.
-        if (item.id == 0) {
+            SaveOutcome.DUPLICATE
+        } else if (item.id == 0) {
+            // An id of 0 marks a record not yet stored, and any other id is updated in place.
             dao.insert(item)
+            SaveOutcome.SAVED
         } else {
             val affected = dao.update(
                 item.id, item.createTime, item.invoiceNumber, item.invoiceCode, item.invoiceDate,
@@ -46,21 +47,21 @@
                 item.imagePath, item.amount, item.taxAmount, item.totalAmount, item.category,
                 item.status, item.folderId, item.account, item.buyerCode, item.sellerCode
             )
-            if (affected == 0) {
-                throw IllegalStateException("invoice record is not owned by current account")
-            }
-        }
-
-        // The activity finishes only after a successful insert or update.
-        withContext(Dispatchers.Main) {
-            ToastUtils.toast(activity, "\u4fdd\u5b58\u6210\u529f")
-            activity.finish()
+            if (affected == 0) SaveOutcome.NOT_FOUND else SaveOutcome.SAVED
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
+        SaveOutcome.FAILED
+    }
+
+    // The activity finishes only after a successful insert or update.
+    withContext(Dispatchers.Main) {
+        if (outcome != SaveOutcome.SAVED) {
             activity.binding.btnSave.isEnabled = true
             activity.binding.btnSave.alpha = 1f
-            ToastUtils.toast(activity, "\u4fdd\u5b58\u5931\u8d25")
+        }
+        ToastUtils.toast(activity, outcome.message)
+        if (outcome == SaveOutcome.SAVED) {
+            activity.finish()
         }
     }
 }
